The tests for the template preview screen prove less than they seem to. Tapping a template cell could lead to a different screen and nothing would fail, because the recorded intent is replayed into the preview regardless. Nothing says that merely looking at a template starts nothing, that one quote opens exactly one editor, or that quoting the same template again gives a second map and keeps the first. An editor started without a map id also fails in an unhelpful way. Please cover these for the free template; what the locked template test expects must stay as it is.

The open helper is where I start, because every test depends on it. It clicks a cell, takes the next started intent from the tab, and hands that intent to a freshly built TemplateMindActivity. The class that gets built is fixed in the helper, so the component named in the intent plays no part. Robolectric only records the start, and nothing compares the recorded target with the screen that is then built.

A concrete case shows the gap. Suppose the tap on 学习计划 produced an intent aimed at EditMindmapActivity but carrying the same extras. Under the present lines the helper still builds TemplateMindActivity from it, the title probably matches 学习计划, and the tests carry on as if navigation were right. With the new check, the class name in the intent is compared with TemplateMindActivity, and the helper fails before anything is rebuilt.

I also want the helper to say when the tap starts nothing at all, and when it starts more than one screen. A null intent gets a named assertion with the template's name in the message. A second call to getNextStartedActivity must give null, since the first call has already consumed the expected intent. That second read also guarantees that no leftover start is sitting in the queue when a later step looks for an editor.

The quote test has a similar soft spot. It reads the preview id with a fallback of -1, and its own comment admits that the lookup then finds no copy. With the extra missing, preview is -1, getPreviewMindById(-1) probably returns null, and reading name throws a NullPointerException. The test does go red, but the message points at storage when the fault is in the intent. Checking the id against -1 first puts the failure where it belongs, and a separate non-null check on the stored preview covers an id that is present but leads to nothing.

Next are the behaviours that no assertion touches. The class comment says the built-in templates open read-only and are quoted into a new map. The read-only half is only assumed: nothing states that opening a template leaves the user on it. If the screen quoted itself on load, the present quote test could well still pass. So I want a case that opens the free template, lets queued work run for 300 ms as the locked case does, and then expects the screen not to be finishing and no activity to be started.

The other half is the word new. One quote in isolation cannot distinguish a fresh copy from a single reused one. If the copy were keyed by the template, quoting 学习计划 twice could give the same id, say 7 and 7, and the second quote could overwrite whatever the user had drawn in the first map. The present test only ever sees the first 7 and is satisfied. A case that quotes twice and requires different ids fails on 7 and 7 and passes on 7 and 8. This is the case I care about most, because the failure it guards against would cost a user their work.

In that case I deliberately check the two copies differently. After the second quote, the first id must still resolve to a preview named 学习计划, which shows the earlier map survives. For the second id I only require that a preview is stored. Some apps number repeated names, and nothing here settles whether this one does, so I would rather not fix a naming rule by accident.

Two quotes need the same steps twice: tap, wait for the screen to finish, read the editor intent, take the id. Copying that block would make the tests long and let the copies drift apart, so I move it into a quote helper that returns the id. The tap itself becomes a smaller helper, because the locked case needs the tap without the expectations that follow a successful quote. I considered a single helper with a flag for the expected outcome, but that would hide what each test claims.

The quote helper keeps the existing order: it waits for isFinishing before reading the started intents. Once it has the editor, it also requires that no further activity has been started. One tap should open one editor, and a double start would leave the user with two editors stacked on the same map.

The locked case changes only in how it performs the tap. It still opens 周复盘, idles, and expects a dialog, an unfinished screen and no started activity. I leave those expectations alone, and I do not add a no-dialog assertion for the free template either, since a brief loading dialog would make it fail for reasons unrelated to quoting.

The free template's name now appears in several places, so it gets a constant whose comment says why that template is the suitable one. The locked name is used only once and can stay inline. The only new import is assertNotEquals from the same JUnit Assert class that supplies the other assertions.

The header comment also needs attention. It describes a first test and a second test and says each one taps the quote button, which stops being true once a case exists that taps nothing. I rewrite that part by template kind instead of by position, so it does not go stale whenever a case is inserted. One thing still has to be checked by running the suite: that two complete open-and-quote rounds work within a single test against one server. I expect they do, since each round builds its own tab and preview.

@@ -3,9 +3,10 @@
  * starts a local backend, sets the server-root system property to its root, builds Hawk on the
  * test's application and signs in a phone number; the sign-in comes last because it needs the
  * server. The open helper taps a template cell on the tab and rebuilds the activity that the tap
- * started, waiting until its view model has the template's title. Each test then taps the quote
- * button. The first expects the screen to finish and an editor to open on a stored copy. The
- * second expects a dialog and no navigation.
+ * started, after checking that the tap asked for that activity alone, and waits until its view
+ * model has the template's title. A free template is expected to stay open until its quote button
+ * is tapped, then to finish and open one editor on a stored copy, with a separate copy for each
+ * quote. A locked template is expected to answer the tap with a dialog and no navigation.
  */
 package mind.yushu.com.mindmap.main.template;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
 /** The built-in templates of the older Template tab open read-only and are quoted into a new map. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateMindActivityTest {
+
+    /** A built-in template that is not locked, so any signed-in user can quote it. */
+    private static final String FREE_TEMPLATE = "学习计划";
 
     private BackendServer server;
 
@@ -73,32 +78,69 @@
         // Robolectric records started activities instead of launching them, so the captured intent
         // and its extras are replayed into a freshly built TemplateMindActivity.
         Intent intent = shadowOf(tab).getNextStartedActivity();
+        // The rebuild ignores the intent's target, so a tap that leads elsewhere is caught here.
+        assertNotNull("screen started for " + name, intent);
+        assertEquals(TemplateMindActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one screen per tap", shadowOf(tab).getNextStartedActivity());
         TemplateMindActivity screen = Robolectric.buildActivity(TemplateMindActivity.class, intent).setup().get();
         // waitUntil gives false if the title never matches, and the message names the failed step.
         assertTrue("template drawn", Screen.waitUntil(() -> name.equals(screen.getViewModel().getTitle())));
         return screen;
     }
 
+    /** Taps the quote button of an open template. */
+    private static void tapQuote(TemplateMindActivity screen) {
+        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Template_Mind_Quote_Title)).performClick();
+    }
+
+    /** Quotes an open template and gives the id of the stored preview the editor is to open. */
+    private static long quote(TemplateMindActivity screen) {
+        tapQuote(screen);
+        // Quoting closes the preview before the editor is read from the started intents.
+        assertTrue("preview closed", Screen.waitUntil(screen::isFinishing));
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("editor started", editor);
+        assertEquals(EditMindmapActivity.class.getName(), editor.getComponent().getClassName());
+        assertNull("one editor per quote", shadowOf(screen).getNextStartedActivity());
+        // -1 is the fallback when the extra is missing.
+        long preview = editor.getLongExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", -1);
+        assertNotEquals("editor told which map to open", -1, preview);
+        return preview;
+    }
+
+    /** Looking at a template is not quoting it: the screen waits and no editor opens. */
+    @Test
+    public void openingATemplateDoesNotQuoteIt() {
+        TemplateMindActivity screen = open(FREE_TEMPLATE);
+        Screen.idle(300);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void quoteCopiesTheTemplateIntoANewMap() {
-        TemplateMindActivity screen = open("学习计划");
-        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Template_Mind_Quote_Title)).performClick();
-        // Quoting closes the preview before the editor is read from the started intents.
-        assertTrue(Screen.waitUntil(screen::isFinishing));
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditMindmapActivity.class.getName(), editor.getComponent().getClassName());
-        // -1 is the fallback when the extra is missing, and then the lookup below finds no copy.
-        long preview = editor.getLongExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", -1);
+        long preview = quote(open(FREE_TEMPLATE));
+        assertNotNull("copy stored", StorageManager.get().getPreviewMindById(preview));
         // The stored preview carries the template's name, which shows that the template was
         // copied.
-        assertEquals("学习计划", StorageManager.get().getPreviewMindById(preview).name);
+        assertEquals(FREE_TEMPLATE, StorageManager.get().getPreviewMindById(preview).name);
+    }
+
+    /** Quoting a template again makes another map and keeps the one made before. */
+    @Test
+    public void quotingATemplateAgainMakesASeparateMap() {
+        long first = quote(open(FREE_TEMPLATE));
+        long second = quote(open(FREE_TEMPLATE));
+        assertNotEquals("each quote has its own map", first, second);
+        assertNotNull("second copy stored", StorageManager.get().getPreviewMindById(second));
+        assertEquals(FREE_TEMPLATE, StorageManager.get().getPreviewMindById(first).name);
     }
 
     /** A locked template is kept for members: a free user gets the upgrade offer and no map. */
     @Test
     public void aLockedTemplateIsNotQuotedForAFreeUser() {
         TemplateMindActivity screen = open("周复盘");
-        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Template_Mind_Quote_Title)).performClick();
+        tapQuote(screen);
         Screen.idle(300);
         // The dialog is the only reaction expected; the screen stays open and no activity is
         // started.
